Callers of the direct-sync status check get a single yes/no answer, although that answer can come from very different situations: no .active file, a missing or unparsable .lastKdo, an unexpected command, or a QUERY whose Export folder is missing, still open, finished or finished with an error. Anyone debugging a blocked directory has to recheck the marker files by hand. The check should also expose which of these situations applies, while the existing yes/no answer stays exactly as it is. A .lastKdo file that cannot be read should count as unparsed rather than yielding a half-filled response.

Today isBusy folds everything it learns about a directory into one boolean. It starts from busy = true, reads the last command through readLastKdo and looks up the .active file. If that file is missing it returns true at once. Otherwise, if a response was parsed, it switches on resp.getCommand(): GETDWK and GETNEXTDWK set busy to false, QUERY sets it to false and then back to true if the Export directory holds the finished marker or the finished-with-error marker, and every other command falls through the default branch and stays busy. When readLastKdo returns null the switch is skipped and the result is the initial true.

So a true answer has at least five distinct causes, and a false answer has three (an idle GETDWK or GETNEXTDWK, a QUERY without an Export folder, a QUERY whose Export folder has no marker yet). The server code only asks isBusy, both as !isBusy(mgmPathTmp) and as a null check combined with isBusy(mgmPathTmp), so it can act on the boolean but never say why a directory was skipped. All the detail is computed and then thrown away inside the method.

What I want is a small public enum, BusyState, that names each of these outcomes and carries its busy flag, and a public static getBusyState(DWFile dir) that returns it. isBusy then becomes a one-line delegation, getBusyState(dir).isBusy(). That keeps every existing call compiling and returning what it returns now, while anyone who needs the reason can ask for it.

I considered writing a second method next to isBusy that repeats the marker checks and returns a reason. That would duplicate the decision logic and let the two drift apart. Letting the old body become getBusyState, with the busy variable replaced by a state variable, means there is exactly one place that decides, and the boolean is derived from it. A string description instead of an enum would be less useful for callers that want to branch on the reason, and the enum constants are readable enough in logs.

The states follow the branches one to one. NOT_ACTIVE replaces the early return true when .active is missing. NO_LAST_COMMAND is the new initial value and covers readLastKdo returning null. Inside the resp != null block the state is set to OTHER_COMMAND before the switch, so the default branch, which only breaks, leaves an unknown command busy as before. The two idle commands share one IDLE state. For QUERY the state starts as QUERY_NO_EXPORT, becomes QUERY_PENDING once the Export directory exists, and then QUERY_FINISHED or QUERY_FINISHED_WITH_ERROR depending on which marker is present, checked in the same order as now, so a directory carrying both markers still reports the finished marker first.

The busy flags in the enum have to reproduce the current table exactly: NOT_ACTIVE, NO_LAST_COMMAND, OTHER_COMMAND, QUERY_FINISHED and QUERY_FINISHED_WITH_ERROR are busy; IDLE, QUERY_NO_EXPORT and QUERY_PENDING are not. The comment above case QUERY already describes the boolean behaviour in terms of the markers, and that stays true, so it can remain. The comment at the top of the old method talking about busy as the default has to be rewritten in terms of the states, and the file header should mention that the case is now reported by name.

Two examples make the equivalence concrete. A directory with .active, a .lastKdo holding QUERY and an Export folder containing only the finished-with-error marker: today the QUERY branch sets busy to false, finds no finished marker, finds the error marker and returns true. Under the new lines getBusyState returns QUERY_FINISHED_WITH_ERROR, and isBusy returns its flag, true. A directory with .active but no .lastKdo at all: today readLastKdo returns null, the switch is skipped and isBusy returns true; now the state stays NO_LAST_COMMAND and isBusy again returns true.

While tracing the null case I noticed that readLastKdo does not quite do what its comment promises. It creates a new SyncCommandResponse as soon as the file exists, and if Utils.readLines throws an IOException it only sets lines to null. The parse call and the isParsed check are then skipped, and the unparsed response object is returned instead of null. isBusy would then switch on getCommand() of a response that never parsed anything, which probably yields null and fails inside the switch, or at best some default command. For the new state reporting that case has to land in NO_LAST_COMMAND like any other unusable file, so the catch block also sets resp to null. That matches the existing comment that null means no file or lines that did not parse, and it is the only behaviour change a caller of readLastKdo could notice.

The order of work stays the same: readLastKdo is still called before the .active lookup, and nothing in it writes to disk, so moving things around would not matter anyway; I keep it to stay close to the existing flow. The instance side of the class, the constructor that disables caching and fetches the session, and the unused export directory fields are not part of this and stay untouched.

Edge cases worth noting: a parsed command whose enum value is not one of the three handled falls into OTHER_COMMAND; an Export entry that exists but is a plain file fails isDirectory and therefore reports QUERY_NO_EXPORT, which is not busy, exactly as today. A missing .active file wins over everything else, including an unreadable .lastKdo, because the early return comes before the state is inspected.

A test should build temporary directories for each row of the table and assert both getBusyState and isBusy: no .active; .active without .lastKdo; .active with a garbage .lastKdo; GETDWK; GETNEXTDWK; an unrecognised command; QUERY without Export; QUERY with an empty Export; QUERY with the finished marker; QUERY with the error marker; QUERY with both markers. The boolean column must match what the current isBusy returns for the same setup, which pins down that callers see no difference.

Nothing outside this class needs to change. The server keeps calling isBusy, and can later switch to getBusyState where it wants to log why a management directory is skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads the state of direct-sync processes from marker files in their directories. readLastKdo
- * parses the .lastKdo file into a SyncCommandResponse. isBusy combines that with the presence of
- * an .active file and, for a QUERY command, with the finished markers in the Export subfolder.
+ * parses the .lastKdo file into a SyncCommandResponse; a file that cannot be read counts as unparsed.
+ * getBusyState combines that with the presence of an .active file and, for a QUERY command, with the
+ * finished markers in the Export subfolder, and names the case as a BusyState; isBusy reduces it to
+ * the busy flag.
  * Instances only fetch the shared DirectSyncSession and switch database caching off.
  */
 package de.cyvelix.apps.etk.ppsync.directPPSync;
@@ -26,6 +28,30 @@
     private DWFile exportDirC;
 
     /**
+     * Zustand eines Direkt-Sync-Verzeichnisses, wie er von getBusyState ermittelt wird
+     */
+    public enum BusyState {
+        NOT_ACTIVE(true),
+        NO_LAST_COMMAND(true),
+        OTHER_COMMAND(true),
+        IDLE(false),
+        QUERY_NO_EXPORT(false),
+        QUERY_PENDING(false),
+        QUERY_FINISHED(true),
+        QUERY_FINISHED_WITH_ERROR(true);
+
+        private final boolean busy;
+
+        BusyState(boolean busy) {
+            this.busy = busy;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+    }
+
+    /**
      * default constructor
      */
     public DirectSyncStatus() {
@@ -43,35 +69,45 @@
      * @return
      */
     public static boolean isBusy(DWFile dir) {
-        // Busy is the default: no parsed last command, or a command other than the three handled
-        // below, counts as busy.
-        boolean busy = true;
+        return getBusyState(dir).isBusy();
+    }
+
+    /**
+     * ermittelt anhand der .active-Datei und des letzten Kommandos den genauen Zustand des Verzeichnisses
+     *
+     * @param dir
+     * @return
+     */
+    public static BusyState getBusyState(DWFile dir) {
+        // NO_LAST_COMMAND is the default: without a parsed last command the directory counts as busy;
+        // a parsed command other than the three handled below is OTHER_COMMAND, also busy.
+        BusyState state = BusyState.NO_LAST_COMMAND;
         SyncCommandResponse resp = readLastKdo(dir);
         DWFile activeFile = DWFile.fromParentFile(dir, ".active");
         // Without an .active file the directory is busy, whatever the last command was.
         if (!activeFile.exists()) {
-            return true;
+            return BusyState.NOT_ACTIVE;
         }
         if (resp != null) {
+            state = BusyState.OTHER_COMMAND;
             switch (resp.getCommand()) {
                 case GETDWK:
-                    busy = false;
-                    break;
                 case GETNEXTDWK:
-                    busy = false;
+                    state = BusyState.IDLE;
                     break;
                 // A QUERY is busy only if the Export folder already carries the finished or the
                 // finished-with-error marker; for example, QUERY with Export present but no marker
                 // gives false, and so does QUERY with no Export folder.
                 case QUERY:
-                    busy = false;
+                    state = BusyState.QUERY_NO_EXPORT;
                     DWFile exportPath = DWFile.fromParentFile(dir, "Export");
                     if (exportPath.isDirectory()) {
+                        state = BusyState.QUERY_PENDING;
                         if (SyncUtils.getFinishedMarkerFile(exportPath).exists()) {
-                            busy = true;
+                            state = BusyState.QUERY_FINISHED;
                         } else {
                             if (SyncUtils.getFinishedErrorMarkerFile(exportPath).exists()) {
-                                busy = true;
+                                state = BusyState.QUERY_FINISHED_WITH_ERROR;
                             }
                         }
                     }
@@ -80,7 +116,7 @@
                     break;
             }
         }
-        return busy;
+        return state;
     }
 
     /**
@@ -98,7 +134,9 @@
             try {
                 lines = Utils.readLines(lastCmd.getAbsolutePath());
             } catch (IOException e) {
+                // an unreadable .lastKdo file is treated like one that did not parse
                 lines = null;
+                resp = null;
             }
             if (lines != null) {
                 resp.parse(lines);
